The tag-writing settings page accepts bit layouts it should refuse, and can crash on input it should merely reject. A start-bit or bit-length field holding anything but a plain number throws from the integer parsing while the page is being validated. Examples are a trailing space ("7 "), a sign, or a value too large for an int. The 30-bit limit is also only applied to the field that starts last. An earlier, longer field can run past bit 30 and still be saved. Every such layout should be rejected with the existing error dialogs before anything is stored.

checkValue validates the five bit fields: issuance place, issuance terminal, tag type, reserve 1 and reserve 2. Each field has a start bit and a bit length. For each item it first rejects the case where both texts are empty. It then rejects each text on its own if its trimmed length is zero, using error 943 and wording like "発行場所の開始ビットは設定範囲内の数値を入力してください". After that it calls Integer.parseInt on the untrimmed text.

That gap is the first problem. The emptiness test trims, but the parse does not. "7 " passes the trim test and then Integer.parseInt("7 ") throws NumberFormatException. The same happens for any letter, for "+" or "-" alone, and for a digit string too long for an int. checkValue has no catch, so validation of the page dies with an exception instead of showing the 943 dialog. The header comment of checkValue says the ordering exists exactly so parses never throw. It only guarantees non-empty text, though, not parseable text.

A text like "-1" does parse, and the rest of the method is not built for it. The range loop starts iMaxOffset at 0, so a negative start can never become the maximum. The overlap check then compares negative offsets as if they were real bit positions. The 943 message already asks for "a number within the setting range". A negative bit position is outside any range, so rejecting it matches the existing wording.

I therefore want one private helper that takes an EditText, an item name and a bit name. It accepts the text only if it matches [0-9]+ and Integer.parseInt succeeds on it. The second test is what rules out overflow. Otherwise it shows the same 943 dialog and log line that the trim checks build, with "の" between the item and bit names. That reproduces the existing texts character for character. I call it once per item, right after that item's two trim checks and before the first parse of that item. For issuance place and issuance terminal, that means before the "ビット長が0の場合はエラー" parses.

I chain the start and length calls with a short-circuit ||. A user then sees at most one dialog, naming the start bit before the length, in the same order as the existing emptiness checks. With this in place, every Integer.parseInt in checkValue only ever sees ASCII digits that fit in an int. The values it produces are zero or greater.

I considered trimming before parsing instead of rejecting. That fails because of saveValue, which stores the text exactly as typed. "7 " would be saved with its space, and the code that reads these preferences back probably parses them too. Rejecting keeps the stored strings clean without changing saveValue or the stored format.

Restricting to [0-9] also means full-width digits, which Integer.parseInt would otherwise accept, are now refused. That fits the page's existing insistence on half-width input for the lock password. It is a deliberate part of "plain number".

I also considered folding the trim checks into the helper and deleting the ten near-identical blocks. That would touch far more of the method than the fix needs. It would also risk shifting which message appears first for a given bad input. The existing checks stay as they are, and the helper only adds the missing format step.

The second problem is in the range check. The loop picks the item with the largest start, using strict < so the first one wins a tie. It then tests only 30 < iMaxOffset + iMaxBits. That is sound only if the item with the largest start also has the largest end. The overlap check is supposed to make that true, but it skips any j with iBitsArr[j] == 0. A zero-length item can therefore start inside a longer one without complaint. It then becomes the "max offset" item with zero bits and hides the longer item's end.

Take place 0/7, terminal 7/30, tag type 20/0 and both reserves 0/0. Under the present lines, iMaxOffset becomes 20 with iMaxBits 0, and 20 is not over 30. In the overlap loop, terminal against tag type gives 20 < 37, but the tag type has zero length, so it is skipped. Nothing else overlaps, and a terminal field ending at bit 37 is accepted. Under the new lines I compute each item's end and take the largest. Terminal ends at 37, so "設定範囲外です。" is shown and false is returned.

I compute each end in long arithmetic. Offsets and lengths can now each be as large as Integer.MAX_VALUE, and an int sum could wrap to a negative number that slips under the limit. The present sum iMaxOffset + iMaxBits has the same wrap, so this also closes that hole. Whatever the present check rejects, the new one rejects too, because the item with the largest start is among the items checked. That includes a zero-length item starting at 31, which gives an end of 31.

The default layout stays valid. Place 0/7 ends at 7, terminal 7/7 at 14, tag type 14/2 at 16, and the reserves 0/0 at 0. The maximum is 16, and the example in the comment, a start of 25 with length 7 ending at 32, still fails.

The comment in front of the parses and the header comment of checkValue both claim only an emptiness guarantee. Both get reworded to name the format check. The comment above the range check gets rewritten for the per-item rule. The old comments about the strict < tie-break and iMaxBits staying 0 go away along with that loop. The error texts, their order and saveValue are otherwise unchanged. setDataOutPower is untouched, so the call from the handy settings page behaves as before.

A test should pin down several cases. "7 ", "+3", "-1", "５" and "99999999999" in any of the ten fields each give the matching 943 text and false, with no exception. The place 0/7, terminal 7/30, tag type 20/0 layout now returns false with "設定範囲外です。". The default layout still returns true, as do place 0/7 with terminal 7/7 and nothing else set. Finally, the existing overlap case of terminal starting at 6 still reports the overlap.

@@ -182,8 +182,9 @@
     @Override
     public boolean checkValue() {
 
-        // The order of these checks matters. Every empty-text check must come before the
-        // Integer.parseInt call that reads the same field, or the parse would throw.
+        // The order of these checks matters. Every empty-text check and every digit-format check
+        // (checkBitNumber) must come before the Integer.parseInt call that reads the same field,
+        // or the parse would throw.
         LogUtil.logOutput(getContext(), 2, "設定値チェック処理開始");
 
         // A null field means the view was never created, so there is nothing to validate and the
@@ -268,6 +269,12 @@
             return false;
         }
 
+        //設定値：数値形式チェックを行う
+        if (!checkBitNumber(edtIssuancePlaceStartBitText, "発行場所", "開始ビット") ||
+                !checkBitNumber(edtIssuancePlaceLenghtBitText, "発行場所", "ビット長")) {
+            return false;
+        }
+
         //発行場所はビット長が0の場合はエラー
         if(Integer.parseInt(edtIssuancePlaceLenghtBitText.getText().toString()) == 0){
             Util.showCustomAlertDialog(this.getContext(),
@@ -324,6 +331,12 @@
             return false;
         }
 
+        //設定値：数値形式チェックを行う
+        if (!checkBitNumber(edtIssuanceTerminalStartBitText, "発行端末", "開始ビット") ||
+                !checkBitNumber(edtIssuanceTerminalLenghtBitText, "発行端末", "ビット長")) {
+            return false;
+        }
+
         //発行端末はビット長が0の場合はエラー
         if(Integer.parseInt(edtIssuanceTerminalLenghtBitText.getText().toString()) == 0){
             Util.showCustomAlertDialog(this.getContext(),
@@ -386,6 +399,12 @@
             return false;
         }
 
+        //設定値：数値形式チェックを行う
+        if (!checkBitNumber(edtTagTypeStartBitText, "タグ種別", "開始ビット") ||
+                !checkBitNumber(edtTagTypeLenghtBitText, "タグ種別", "ビット長")) {
+            return false;
+        }
+
         if(edtReserve1StartBitText.getText().toString().length() == 0 &&
                 edtReserve1LenghtBitText.getText().toString().length() == 0){
             Util.showCustomAlertDialog(this.getContext(),
@@ -428,6 +447,12 @@
             return false;
         }
 
+        //設定値：数値形式チェックを行う
+        if (!checkBitNumber(edtReserve1StartBitText, "予備1", "開始ビット") ||
+                !checkBitNumber(edtReserve1LenghtBitText, "予備1", "ビット長")) {
+            return false;
+        }
+
         if(edtReserve2StartBitText.getText().toString().length() == 0 &&
                 edtReserve2LenghtBitText.getText().toString().length() == 0){
             Util.showCustomAlertDialog(this.getContext(),
@@ -470,7 +495,14 @@
             return false;
         }
 
-        // Every field has been checked for empty text above, so each parse here gets some input.
+        //設定値：数値形式チェックを行う
+        if (!checkBitNumber(edtReserve2StartBitText, "予備2", "開始ビット") ||
+                !checkBitNumber(edtReserve2LenghtBitText, "予備2", "ビット長")) {
+            return false;
+        }
+
+        // Every field has been checked above for empty text and for a plain half-width digit
+        // string that fits in an int, so each parse here succeeds and gives a value of 0 or more.
         int iReserve2StartBits = Integer.parseInt(edtReserve2StartBitText.getText().toString());
         int iTagTypeStartBits = Integer.parseInt(edtTagTypeStartBitText.getText().toString());
         int iReserve1StartBits = Integer.parseInt(edtReserve1StartBitText.getText().toString());
@@ -483,29 +515,25 @@
         int iPlaceLenghtBits = Integer.parseInt(edtIssuancePlaceLenghtBitText.getText().toString());
         int iTerminalLenghtBits = Integer.parseInt(edtIssuanceTerminalLenghtBitText.getText().toString());
 
-        int iMaxOffset = 0;
-        int iMaxBits = 0;
         // Both arrays list the items in the same order, so index i pairs an offset with its own
         // length.
         int[] iOffsetArr = {iReserve2StartBits, iTagTypeStartBits, iReserve1StartBits, iPlaceStartBits, iTerminalStartBits};
         int[] iBitsArr = {iReserve2LenghtBits, iTagTypeLenghtBits, iReserve1LenghtBits, iPlaceLenghtBits, iTerminalLenghtBits};
 
-        //開始位置が最大の項目の終端が設定範囲内か確認
+        //全項目の終端が設定範囲内か確認
+        // The end of every item must be at most 30 bits, not only the end of the item with the
+        // largest start: a zero-length item may start inside a longer one that already runs past
+        // 30, and the overlap check below skips zero-length items. For example, tag type at 14
+        // with length 2 ends at 16 and passes; start 25 with length 7 ends at 32 and fails.
+        // The ends are summed as long so that two large values cannot wrap below the limit.
+        long lMaxEnd = 0;
         for(int i = 0; i < 5; i++){
-
-            // Strict < means the first item in array order wins on a tie. If every offset is 0,
-            // iMaxBits stays 0 and this range check passes, leaving the overlap check below to
-            // judge.
-            if (iMaxOffset < iOffsetArr[i]) {
-                iMaxOffset = iOffsetArr[i];
-                iMaxBits = iBitsArr[i];
+            long lEnd = (long) iOffsetArr[i] + iBitsArr[i];
+            if (lMaxEnd < lEnd) {
+                lMaxEnd = lEnd;
             }
-
-        }
-        // The end of the item with the largest start must be at most 30 bits. For example, tag
-        // type at 14 with length 2 ends at 16 and passes; start 25 with length 7 ends at 32 and
-        // fails.
-        if (30 < iMaxOffset + iMaxBits) {
+        }
+        if (30 < lMaxEnd) {
             Util.showCustomAlertDialog(this.getContext(),
                     this.getString(R.string.title_error),
                     "設定範囲外です。",
@@ -560,6 +588,35 @@
 
     }
 
+    //ビット設定値の数値形式チェック
+    // Accepts only half-width digits, with no sign or spaces, whose value fits in an int. Any
+    // other text would make Integer.parseInt throw in checkValue, or would be stored as typed by
+    // saveValue, so it is reported with error code 943 for the given item and bit name.
+    private boolean checkBitNumber(EditText edt, String itemName, String bitName) {
+        String text = edt.getText().toString();
+        boolean valid = text.matches("[0-9]+");
+        if (valid) {
+            try {
+                Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (valid) {
+            return true;
+        }
+        String message = "エラーコード：943\n" +
+                itemName + "の" + bitName + "は設定範囲内の数値\n" +
+                "を入力してください\n" +
+                "確認コード：0-0";
+        Util.showCustomAlertDialog(this.getContext(),
+                this.getString(R.string.title_error),
+                message,
+                null, null);
+        LogUtil.logOutput(getContext(), 1, message);
+        return false;
+    }
+
     //設定値保存処理
     @Override
     public void saveValue() {
